QuadriCompilatiSS can only tell whether quadro SS is in the document, because that name is fixed in the check. A model that needs the same control on other quadri has no way to ask for it. Let whoever builds the section also pass, as a last constructor argument, an ordered array of quadri. Each should be checked against its own indicator, in consecutive fields from the section's first one, in normal and assistance mode alike. Refuse a list of several quadri that does not fit between the first and last field. Existing constructors must keep checking SS alone.

The check is tied to one quadro in two ways. The presence test is a literal doc.esisteQuadro("SS"), and the indicator is a single codice built from primaRiga. Everything else about the section already comes in through the constructor: the field range, the prog_invio and num_invio pair, casella_integrativa and quadro_maschera. The only thing a caller cannot choose is what gets checked, so a model needing the same control on another quadro would have to copy the whole class.

Swapping the literal for a single name parameter would be the smallest step, but it would mean one section object per quadro, each repeating the same long argument list with a different first field. The section already receives primoCampo and ultimoCampo, which is a range, so an ordered array fits the shape it has. The position in the array decides the field: the first quadro uses the first field, the second the one after it. I prefer this to a separate array of field numbers, which would be one more thing to keep aligned and would make ultimoCampo meaningless.

The array arrives through a new, longer constructor. The nine-argument one now delegates to it with an array holding only "SS", and the two shorter ones already chain down to that one, so they need no attention. I know that one model builds this section for quadro "AN" with 74 as its first field. It keeps compiling, and with a one-element array the offset is always zero.

For that caller, taking primaRiga to be 74, which is probably what the superclass sets from primoCampo, the present code forms "B74" and asks the document about SS. The new code runs the loop once with i equal to 0, forms "B" + (74 + 0), again "B74", and asks about SS. The parentheses matter here: without them the string concatenation would give "B740", a different field altogether. This is the easiest mistake to make in the change, and a test on the exact codice would catch it at once.

Now take an array of "SS" and "ST" with fields 74 to 75. Today there is no way to express it: only B74 is considered, and ST is never looked up. With the new code SS is matched with B74 and ST with B75. If ST is in the document and B75 does not hold 2, the section writes "1" there, exactly as it does for SS in B74. A value of 2 in B75 stops that write for ST only, because codice and quadro_presente are declared inside the loop and start afresh for every quadro.

Assistance mode needs the same offset. When ASSISTENZA is set and L(casella_integrativa) is 1, the codice is quadro_maschera, then the row formatted to six places, then "00000001". If only the record B form moved forward, every quadro would land on the same mask field and the last one would overwrite the others. So the offset goes into Util.formNum as well. For row 75 and the default mask that should give "MX00007500000001", assuming formNum pads with zeros. The casella_integrativa box stays shared, since it describes the whole submission rather than one quadro.

The range needs a guard. With three quadri and fields 74 to 75, the third would quietly write into field 76, which belongs to something else. Failing in the constructor is better, because a wrong list is a programming mistake in the model and not a defect in the taxpayer's document, so a diagnostic would be the wrong channel. The guard applies only to arrays longer than one. A single quadro never moves past the first field, and existing callers that pass an odd ultimoCampo must not start failing. The last field used is primoCampo plus the length minus one, so two quadri on 74 to 75 are accepted and three are refused.

In liquidaComponente I turn the condition on prog_invio and num_invio into an early return and put the loop where the old if block was. The section still does nothing when the two numbers differ. I also clone the array in the constructor, since the check runs later than construction and a caller reusing its array should not change what gets checked. An empty array leads to no checks at all, which is a sensible reading of an empty list, while a null one fails straight away in the constructor.

Several comments would become false and have to follow: the opening description, the class Javadoc, the Javadoc on the character values, the explanation of the assistance address, and the inline remark about at least quadro SS existing. One thing still has to be checked outside this class: whether the message texts behind the blocking diagnostics mention SS by name. If they do, they would read oddly for another quadro, although the field code would still be right.

Tests should pin the old constructors to SS and the first field, in both addressing modes. For two quadri, they should cover one present and one absent, confirming that each indicator gets its own value. The range guard deserves a case exactly at the limit and one just beyond it, plus a single quadro whose last field is lower than the first, which must still be accepted. Finally, a section whose prog_invio differs from num_invio must leave every indicator untouched, however many quadri it is given.

@@ -1,7 +1,7 @@
 /*
- * Only when prog_invio equals num_invio, this writes to an indicator field whether quadro SS is in
- * the document. It then raises a blocking diagnostic if the indicator disagrees with that
- * presence.
+ * Only when prog_invio equals num_invio, this writes to indicator fields whether each quadro it is
+ * given, only SS by default, is in the document. The indicators lie in consecutive fields. It
+ * raises a blocking diagnostic for each indicator that disagrees with that presence.
  */
 package it.zallavo.entrate.sco.mod7702015;
 
@@ -12,7 +12,8 @@
 
 /**
  * 
- * classe che controlla se e' stato compilato il quadro ss
+ * classe che controlla se sono stati compilati i quadri indicati;
+ * se non ne viene indicato nessuno nel costruttore controlla solo il quadro ss
  *
  */
 public class QuadriCompilatiSS extends Sezione {
@@ -23,6 +24,7 @@
 	private int num_invio;
 	private String casella_integrativa;
 	private String quadro_maschera;
+	private String[] quadri_controllati;
 	
 	//Costruttori
 
@@ -40,7 +42,25 @@
 
 	public QuadriCompilatiSS(Trace d, ContenutoDocumento doc, String quadro,
 			int primoCampo, int ultimoCampo, int prog_invio, int num_invio, String casella_integrativa, String quadro_maschera) {
+		this(d, doc, quadro, primoCampo, ultimoCampo, prog_invio, num_invio, casella_integrativa, quadro_maschera,
+				new String[] {"SS"});
+	}
+
+	/**
+	 * @param quadri_controllati quadri da controllare, nell'ordine dei rispettivi indicatori:
+	 * il primo usa il primo campo della sezione, il secondo quello successivo e cosi' via
+	 * @throws IllegalArgumentException se piu' quadri non trovano posto entro ultimoCampo
+	 */
+	public QuadriCompilatiSS(Trace d, ContenutoDocumento doc, String quadro,
+			int primoCampo, int ultimoCampo, int prog_invio, int num_invio, String casella_integrativa, String quadro_maschera,
+			String[] quadri_controllati) {
 		super(d, doc, quadro, primoCampo, ultimoCampo);
+		// Un solo quadro usa sempre il primo campo, quindi non richiede il controllo.
+		if(quadri_controllati.length > 1 && primoCampo + quadri_controllati.length - 1 > ultimoCampo) {
+			throw new IllegalArgumentException("Troppi quadri da controllare (" + quadri_controllati.length
+					+ ") per i campi da " + primoCampo + " a " + ultimoCampo);
+		}
+		this.quadri_controllati = quadri_controllati.clone();
 		this.prog_invio = prog_invio;
 		this.num_invio = num_invio;
 		this.casella_integrativa = casella_integrativa;
@@ -50,28 +70,32 @@
 	//Metodi
 	
 	/**
-	 * controlla che nel record b esista un campo con il seguente carattere:
+	 * per ogni quadro controllato verifica che nel record b, a partire dal primo
+	 * campo della sezione, esista un campo con il seguente carattere:
 	 * 0 - Quadro non compilato
 	 * 1 - Quadro compilato
 	 * 2 - Il quadro è da compilare
 	 * 3 - Quadro non compilato
 	 */
 	protected void liquidaComponente() {
-		if(prog_invio == num_invio) {
-			String codice = "B" + primaRiga;
+		if(prog_invio != num_invio) {
+			return;
+		}
+		for(int i = 0; i < quadri_controllati.length; i++) {
+			String codice = "B" + (primaRiga + i);
 			// In assistance mode with the integrativa box at 1, the indicator is addressed by
-			// quadro_maschera, primaRiga formatted to six places and a fixed suffix, rather than
-			// by a record B field.
+			// quadro_maschera, the same row (primaRiga plus the position of the quadro) formatted
+			// to six places and a fixed suffix, rather than by a record B field.
 			if(d.getInf().ASSISTENZA && L(casella_integrativa) == 1) {
-				codice = quadro_maschera + Util.formNum(6,primaRiga) + "00000001";
+				codice = quadro_maschera + Util.formNum(6,primaRiga + i) + "00000001";
 			}
 			boolean quadro_presente;
-			if(doc.esisteQuadro("SS")) {
+			if(doc.esisteQuadro(quadri_controllati[i])) {
 				quadro_presente = true;
 			} else {
 				quadro_presente = false;
 			}
-			//controlla che esista almeno il quadro SS
+			//allinea l'indicatore alla presenza del quadro controllato
 			if(quadro_presente && (L(codice) != 2)) {
 				inserisciCampo(codice, "1");
 			}
